In the gallery's normal mode, pressing the system Back button while items are selected goes straight to the host activity, so a user who only wants to drop the selection probably leaves the screen instead. Back should first clear the selection, and a second press should behave as it does now. Other home tabs and the mode for sending pictures to a chat must keep their present Back behaviour.

The selection currently has no effect on the system Back button. The `selectedItems` observer works out `hasSelection` and uses it only to enable `sendToChatButton` or `deleteButton`, depending on `isSelectIntent`. The only back handling nearby is the listener on `buttonBack`, a view of this layout, which calls `finishAfterTransition()`. With three pictures selected, a system Back press therefore goes to the host, which probably closes or leaves the screen. Most selection screens treat Back as "cancel the selection" first, so that is what I want here.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library as the result launchers, and it needs no cooperation from the host as long as the host lets Back reach the dispatcher, which still has to be checked. Binding it to `viewLifecycleOwner` removes it together with the view. The `selectedItems` observer already knows whether anything is selected, so it also switches the callback on and off. An empty or null selection gives `hasSelection` false, and Back then goes on to the host as before.

The fragment is also a tab of the home screen, and the view of a neighbouring tab may stay started while another page is shown. An enabled callback would then swallow Back on the wrong page. `isActive` is documented as set by the home screen while the gallery tab is shown, so the handler checks it. When it is false, the handler disables itself, sends the press through the dispatcher again and re-enables itself, so the selection survives and the press reaches whoever handled it before. I call the dispatcher rather than the activity's `onBackPressed`, because an override in the host may already have run for this press.

I leave select mode out by not registering the callback there. That mode is a picker with its own visible back button, and clearing the selection while a send is running could interfere with it. One risk remains in normal mode: if `selectedItems` delivers the cleared selection late, or not at all, a callback that stays enabled would trap the user on the screen. The handler therefore disables itself before it calls `clearSelection()`, and the next non-empty selection enables it again.

With three selected items and `isActive` true, the first press now clears the selection and the second goes to the host, where today the first already does. With the same three items and `isActive` false, the first press still goes to the host and the items stay selected. A test should pin down both cases, and also that a press with nothing selected, or any press in select mode, never calls `clearSelection()`. It should also check that selecting again after a clear makes Back clear once more.

@@ -24,6 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui2.GridSpacingDecoration
 import app.ui2.ItemClickSupport
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.snackbar.Snackbar
 import uk.co.lanridor.R
@@ -54,6 +55,25 @@
     @JvmField
     var isActive = false
 
+    /**
+     * Makes the system Back button clear the selection before it leaves the screen. It is enabled
+     * only while something is selected, and it is never registered in select mode.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Turned off first, so that the next press gets through even if selectedItems has not
+            // delivered the cleared selection yet.
+            isEnabled = false
+            if (isActive) {
+                viewModel.clearSelection()
+            } else {
+                // Another home tab is shown, so the press is not meant for the gallery.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /** What the home screen refreshes when the gallery tab is shown: the gallery's view model. */
     fun getPresenter(): GalleryViewModel = viewModel
 
@@ -145,6 +165,11 @@
         dataBinding.buttonBack.setOnClickListener {
             requireActivity().finishAfterTransition()
         }
+        // In select mode the system Back button keeps leaving the screen at once.
+        if (!isSelectIntent) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, clearSelectionOnBack)
+        }
         // A null or empty selection turns off whichever action button the mode shows; canDelete
         // also sets the delete button, so whichever of the two emits last decides it.
         viewModel.selectedItems.observe(viewLifecycleOwner) { selected ->
@@ -153,6 +178,7 @@
                 dataBinding.sendToChatButton.isEnabled = hasSelection
             } else {
                 dataBinding.deleteButton.isEnabled = hasSelection
+                clearSelectionOnBack.isEnabled = hasSelection
             }
         }
         dataBinding.cameraButton.setOnClickListener {
